The program stream timestamp search in the adapter works with two fixed numbers. It reads at most 20000 bytes from the input's current position, and it treats a pack as close enough once its timestamp is less than 100000 below the target. Streams with a high bitrate or sparse pack headers can have no usable pack inside that window. Callers that want a tighter or looser landing point have no way to ask for one. Both values should be adjustable per adapter. An adapter that sets neither must behave exactly as it does today.

The search in h reads its window with Math.min(20000L, input.i() - startPosition) into the dt0 held in container. It then walks pack headers that start with code 442. Each pack's clock reference is converted through the jx0 in source. Any pack whose timestamp passes the target ends the search. Otherwise the check 100000 + timestamp > targetTimestamp decides whether a pack is near enough to stop at. Both numbers are literals inside the method, so every adapter built for seeking uses the same window and the same closeness rule.

The window matters because the whole search is limited to those bytes. If the packs are spaced widely, or the data is dense, the window may hold only one or two packs. It may hold none that gets past the 442 check. The method then returns j0_2.d or a type -2 result, and the caller has to step again. The tolerance matters because it sets how far short of the target the search is willing to land. A caller that needs precise positioning and one that only needs a rough position want different values.

I want per-adapter settings rather than a parameter on h, because h overrides an interface method and its signature is fixed. The adapter already carries its state in fields, so two private fields fit its shape best. The seeker is constructed as new AdBridgeAdapter(new jx0(), buffer, true) and then used through h and b. A fluent setter that returns the adapter lets a caller chain the setting onto that construction. The constructors stay as they are. Adding constructor overloads is not an option, since the Object-typed overloads already collide easily and a new one would make overload resolution even more fragile.

The fields get public constants, DEFAULT_SEEK_WINDOW_BYTES at 20000 and DEFAULT_SEEK_TOLERANCE at 100000L. The fields start at those constants, and the defaults are documented in one place. An adapter that never calls the setters therefore reads the same number of bytes and stops under the same rule as now. The existing seek test that calls h and then b should keep getting the same j0_2.

The setters check their input. A window of zero or less would make bytesToSearch non-positive. The buffer would be sized to nothing, and the loop would fall straight through to j0_2.d, which is a confusing result for a configuration error. So setSeekWindowBytes throws IllegalArgumentException for values at or below zero. A negative tolerance would mean no pack before the target could ever be close enough, and then a tolerance of zero expresses the same thing more plainly. So setSeekTolerance rejects negatives and accepts zero. With zero, the search only stops once a pack passes the target, and it returns the previously recorded pack start as type 0, or a type -1 result if no pack was recorded before it. Getters sit next to the setters so that a caller or a test can read back what is in force.

In h, the window becomes Math.min((long) this.seekWindowBytes, input.i() - startPosition). The existing cut to the remaining length still applies, so a large window near the end of the input reads only what is left. For the tolerance I rewrite the check as targetTimestamp - timestamp < this.seekTolerance. At that point timestamp is not above targetTimestamp, because the earlier branch has already returned in that case. So the difference is non-negative, and the comparison is equivalent to the old addition for the default value. The rewritten form also cannot overflow when someone sets a very large tolerance, whereas tolerance + timestamp could wrap.

Here is a worked example with the defaults. The target is 1000000, with packs at 850000 and 950000. For the first pack the difference is 150000, which is not below 100000, so its offset is recorded as lastPackStart. For the second pack the difference is 50000, so the result is type 0 at startPosition plus the current buffer.b. That is the same as today. With setSeekTolerance(200000), the first pack's difference of 150000 is already below 200000, so the search stops inside the first pack and never looks at the second.

For the window, take an input with 50000 bytes left after the current position. Today, and with the default, bytesToSearch is 20000. After setSeekWindowBytes(60000) it is 50000, the remaining length. With setSeekWindowBytes(8000) it is 8000. Every offset the method returns is still startPosition plus an offset into whatever window was read, so the type -1, 0 and -2 results keep their meaning.

The comments in h name the literal values and give the worked example with 100000, so they need to follow. The window comment should say the limit comes from the setting and defaults to 20000. The tolerance comment should frame its example as the default case. The heading comment before h can mention that both limits are configurable.

Tests should pin several things. An unconfigured adapter must give the same result as before on the existing data. A raised tolerance should stop at an earlier pack. Zero should be accepted, and a negative tolerance or a non-positive window should be rejected with IllegalArgumentException. A window larger than the remaining input should read only the remaining bytes.

@@ -74,6 +74,20 @@
     public Object container;
 
     /**
+     * Default number of bytes h reads from the input's current position when searching for a
+     * pack.
+     */
+    public static final int DEFAULT_SEEK_WINDOW_BYTES = 20000;
+
+    /**
+     * Default distance below the target within which h accepts a pack timestamp as close enough.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+
+    private int seekWindowBytes = DEFAULT_SEEK_WINDOW_BYTES;
+    private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
+
+    /**
      * Leaves both fields null, so they must be assigned before any method that casts them is used.
      */
     public AdBridgeAdapter() {
@@ -153,14 +167,47 @@
         ((bs0) this.container).w.b((String) this.source);
     }
 
+    /**
+     * Sets how many bytes h reads from the input's current position per search. The value must be
+     * positive; the window is still cut short when less data remains. Returns this adapter.
+     */
+    public AdBridgeAdapter setSeekWindowBytes(int windowBytes) {
+        if (windowBytes <= 0) {
+            throw new IllegalArgumentException("Seek window must be positive: " + windowBytes);
+        }
+        this.seekWindowBytes = windowBytes;
+        return this;
+    }
+
+    public int getSeekWindowBytes() {
+        return this.seekWindowBytes;
+    }
+
+    /**
+     * Sets how far below the target a pack timestamp may lie for h to stop at it. The value must
+     * not be negative; zero makes h stop only once a pack passes the target. Returns this adapter.
+     */
+    public AdBridgeAdapter setSeekTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Seek tolerance must not be negative: " + tolerance);
+        }
+        this.seekTolerance = tolerance;
+        return this;
+    }
+
+    public long getSeekTolerance() {
+        return this.seekTolerance;
+    }
+
     // Scans program stream pack headers in the buffered range for the pack closest to the target timestamp.
+    // The window size and the closeness tolerance come from the seek settings of this adapter.
     @Override
     public j0_2 h(w0_2 input, long targetTimestamp) {
-        // Reads at most 20000 bytes from the input's current position into the container buffer,
-        // fewer when i() minus that position is smaller. Every position returned below is that
-        // start plus an offset into this window.
+        // Reads at most seekWindowBytes bytes (DEFAULT_SEEK_WINDOW_BYTES unless set) from the
+        // input's current position into the container buffer, fewer when i() minus that position
+        // is smaller. Every position returned below is that start plus an offset into this window.
         long startPosition = input.e();
-        int bytesToSearch = (int) Math.min(20000L, input.i() - startPosition);
+        int bytesToSearch = (int) Math.min((long) this.seekWindowBytes, input.i() - startPosition);
         dt0 buffer = (dt0) this.container;
         buffer.g(bytesToSearch);
         input.C(buffer.a, 0, bytesToSearch);
@@ -193,11 +240,13 @@
                         }
                         return new j0_2(0, -9223372036854775807L, startPosition + lastPackStart);
                     }
-                    // A pack less than 100000 below the target is close enough to stop. Example:
-                    // with target 1000000 and packs at 850000 then 950000, 850000 + 100000 is not
-                    // above the target, so its offset is recorded. 950000 + 100000 = 1050000 is
-                    // above it, so the result points at the current offset within the second pack.
-                    if (100000 + timestamp > targetTimestamp) {
+                    // A pack less than seekTolerance below the target is close enough to stop.
+                    // timestamp is not above the target here, so the difference cannot be
+                    // negative. Example with the default tolerance of 100000: with target 1000000
+                    // and packs at 850000 then 950000, the first lies 150000 below, so its offset
+                    // is recorded. The second lies 50000 below, so the result points at the
+                    // current offset within the second pack.
+                    if (targetTimestamp - timestamp < this.seekTolerance) {
                         return new j0_2(0, -9223372036854775807L, startPosition + buffer.b);
                     }
                     lastPackStart = buffer.b;
